The copy constructor of `EmergencyNumbers.Modifiable` makes a shallow copy. The copy and its source share the same `EmergencyNumbersEmergency`, so editing the copy's blocks or tariff items also changes the original response object.

That defeats the purpose of copying: code that takes a copy to adjust the hit list before display ends up altering the data that other parts of the app still read. A copy should be fully independent of its source while remaining equal to it. A null source, or a source without an emergency entry, should behave as it does now.

Today the copy constructor `Modifiable(EmergencyNumbers source)` returns early for a null source. Otherwise it calls `setEmergency(source.getEmergency())`. Its Javadoc states the outcome plainly: the reference is copied, not the inner object, so copy and source share one `EmergencyNumbersEmergency`.

The class header says the subclass exists "so instances can be built or copied". The base type is deliberately read-only from outside the package, with only a public getter. The shallow copy undercuts that. `getEmergency()` hands out the mutable inner object, and the copy hands out the very same one. The program reads `getEmergency().getBlocks()` and `getEmergency().getTariffInfo().getItems()` from these wrappers when building the expandable hit list. So a change made through a copy's inner lists would reach every holder of the source.

I want the copy constructor to duplicate the whole inner graph. The file already gives me the means. `EmergencyNumbers` implements `Serializable` and holds `emergency` as a plain non-transient field. Serializing a wrapper therefore only works if `EmergencyNumbersEmergency`, and whatever it holds, is serializable too, which is probably the case for all these client model classes.

Writing the inner object through an `ObjectOutputStream` into a byte array and reading it back with an `ObjectInputStream` yields an independent copy, down to nested lists and items. Only `java.io` types are needed. The bytes never leave the method and come only from the object just written.

I rejected two alternatives the code hints at. The first is a Gson round trip, since the field carries a `@SerializedName`. But the file only uses Gson's annotations, and a fresh Gson instance would lack whatever type adapters the API client configures. Nested types such as dates could then fail or come out different. The second is calling a copy constructor on the inner type. This file never calls one, and I would be guessing that every nested model type offers one.

The helper becomes a private static method on the outer class, next to `toIndentedString`, so the nested `Modifiable` can call it. For a null argument it returns null without touching any stream, so a source whose `emergency` is null still yields a copy with `emergency` null. A null source still returns early and leaves the field null.

If writing or reading fails, the only realistic causes are a non-serializable nested value or a missing class. I wrap the `IOException` or `ClassNotFoundException` in an `IllegalStateException` rather than silently falling back to sharing. A fallback would make the copying rule depend on the data. Any source that could be serialized as a wrapper today copies without error.

Two comments need updating. The copy constructor's Javadoc, which currently promises the shared reference, must describe the deep copy. The class header should add that copies get their own inner object. The fluent `emergency(...)` and `setEmergency(...)` keep storing the reference they are given, since that is what a setter should do, so only the copy constructor changes behaviour.

Take a source whose inner object holds two blocks. Under the present lines, `copy.getEmergency() == source.getEmergency()` is true. Clearing `copy.getEmergency().getBlocks()` empties the source's list too, so the hit list built from the source then reports a size of 0.

Under the new lines the identity check is false, and clearing the copy's blocks leaves the source with its two blocks. `copy.equals(source)` and equal hash codes still hold, provided the inner type compares by value, which generated models probably do. For a source with `emergency` null, both versions give a copy with `emergency` null that equals the source.

A test should pin down that the copy's inner object is a different instance yet equal to the source's. It should also check that mutating a nested list in the copy leaves the source unchanged, and that null sources and null inner objects still produce a copy with `emergency` null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EmergencyNumbersEmergency under the JSON key "emergency" so Gson can map a response
  * onto it. The base type offers only a public getter, and the nested Modifiable subclass makes the
- * fluent and set methods public so instances can be built or copied. equals, hashCode and toString
- * all work from that single field.
+ * fluent and set methods public so instances can be built or copied. A copy gets its own inner
+ * object, so changing one never shows through in the other. equals, hashCode and toString all work
+ * from that single field.
  */
 package de.cyrilin.tb.client.model;
 
@@ -10,6 +11,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -85,6 +91,28 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns an independent copy of the given inner object by writing it through Java
+	 * serialization and reading it back, so nested lists and items are copied as well.
+	 * null stays null.
+	 */
+	private static EmergencyNumbersEmergency deepCopy(EmergencyNumbersEmergency emergency) {
+		if (emergency == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(emergency);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				return (EmergencyNumbersEmergency) in.readObject();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			throw new IllegalStateException("Could not copy emergency", e);
+		}
+	}
+
 
 	@SuppressWarnings("all")
 	public static class Modifiable extends EmergencyNumbers {
@@ -104,14 +132,15 @@
 		}
 
 		/**
-		 * Copies the reference and not the inner object, so the copy and its source share one
-		 * EmergencyNumbersEmergency. A null source leaves emergency null.
+		 * Copies the inner object as well, so the copy and its source hold separate but equal
+		 * EmergencyNumbersEmergency instances and changing one leaves the other as it is. A null
+		 * source, or a source without emergency, leaves emergency null.
 		 */
 		public Modifiable(EmergencyNumbers source) {
 			if (source == null) {
 				return;
 			}
-            setEmergency(source.getEmergency());
+            setEmergency(deepCopy(source.getEmergency()));
         }
 	}
 }
